A firmware update or secure session result from the reader that has no counterpart in the reader messages is silently turned into nothing, so the error report loses its cause. Such a result should be rejected immediately, with an error that identifies it.

Both converters hand the native result's swigValue() to the proto enum's fromValue and return whatever comes back. Wire's generated fromValue does not throw for a number it has no constant for; it returns null. The comment on the firmware converter says the proto enum must carry the same number for each result, but nothing enforces that. If the native enum gains a result first, the mismatch goes unnoticed at the one point where the offending value is still known.

In the firmware converter that null is also ambiguous, because null is the legitimate answer for a null argument. A caller cannot tell "no result" from "a result we failed to map". For the secure session converter, a null would probably end up as an unset field in the message and only cause trouble on the receiving side, far from the cause. That part still has to be checked against the code that builds those messages.

I want both converters to throw IllegalArgumentException when the lookup finds nothing, naming the native result and its number. Falling back to some generic failure constant would hide the mismatch again and report a cause the reader never gave. Matching by name instead of number would change the contract the comment states, and could break pairs whose numbers agree but whose names differ. So the lookup stays numeric and only the miss is treated differently. The comments on both methods need to mention the exception, since callers can now meet it.

Suppose a native result has number 42 and the proto enum has no 42: today either method returns null, and afterwards it throws with 42 in the message. A result numbered 3 with a matching proto constant yields that constant both before and after, and a null firmware result still yields null. A test should run every native constant through each converter, so a missing number shows up there first, and should pin the null firmware case.

@@ -37,13 +37,20 @@
 
   /**
    * Maps by the native enum's numeric swig value rather than by name, so the proto enum must carry
-   * the same number for each result. A null argument gives null.
+   * the same number for each result. A null argument gives null, and a result whose number the
+   * proto enum lacks throws IllegalArgumentException.
    */
   public static ReaderProtos.FirmwareUpdateListener.OnFirmwareUpdateError.FirmwareUpdateResult toProto(CrsFirmwareUpdateResult updateResult) {
     if (updateResult == null) {
       return null;
     }
-    return ReaderProtos.FirmwareUpdateListener.OnFirmwareUpdateError.FirmwareUpdateResult.fromValue(updateResult.swigValue());
+    ReaderProtos.FirmwareUpdateListener.OnFirmwareUpdateError.FirmwareUpdateResult protoResult =
+        ReaderProtos.FirmwareUpdateListener.OnFirmwareUpdateError.FirmwareUpdateResult.fromValue(updateResult.swigValue());
+    if (protoResult == null) {
+      throw new IllegalArgumentException(
+          "No proto FirmwareUpdateResult for " + updateResult + " (" + updateResult.swigValue() + ")");
+    }
+    return protoResult;
   }
 
   public static CrsFirmwareUpdateResult fromProto(ReaderProtos.FirmwareUpdateListener.OnFirmwareUpdateError.FirmwareUpdateResult updateResult) {
@@ -58,10 +65,17 @@
 
   /**
    * Unlike the firmware update result pair, neither secure session converter checks for null, so
-   * the argument must be non-null.
+   * the argument must be non-null. A native result whose number the proto enum lacks throws
+   * IllegalArgumentException.
    */
   public static ReaderProtos.PresenterListener.OnSecureSessionError.SecureSessionResult toProto(CrSecureSessionResult result) {
-    return ReaderProtos.PresenterListener.OnSecureSessionError.SecureSessionResult.fromValue(result.swigValue());
+    ReaderProtos.PresenterListener.OnSecureSessionError.SecureSessionResult protoResult =
+        ReaderProtos.PresenterListener.OnSecureSessionError.SecureSessionResult.fromValue(result.swigValue());
+    if (protoResult == null) {
+      throw new IllegalArgumentException(
+          "No proto SecureSessionResult for " + result + " (" + result.swigValue() + ")");
+    }
+    return protoResult;
   }
 
   public static CrSecureSessionResult fromProto(ReaderProtos.PresenterListener.OnSecureSessionError.SecureSessionResult result) {
